PermissionFragment registers its permission launcher and its activity-result launcher every time its view is created, but nothing gives them up when that view is destroyed. A fragment that outlives its view, for example on the back stack, registers another pair on each return, and between views it still holds launchers that belong to a view that is gone.

Both launchers should live exactly as long as the view they were registered for. Handing launchers to the view model while no view exists should fail as clearly as it does before the first view. What happens while a view is present should stay the same.

The fragment keeps two nullable fields, permissionsLauncher and activityLauncher, and onViewCreated assigns both from registerPermissionsLauncher() and registerActivityResultLauncher(). onDestroyView calls the base teardown and then viewModel.dismiss(), and it does not touch either field. So the launchers have a clear start, tied to the view, and no end in this class.

That matters because a fragment can have more than one view in its lifetime. When it goes onto the back stack its view is destroyed while the instance stays, and coming back runs onViewCreated again on the same object. The comment in onDestroyView already recognises this, since it says the code there runs each time the view is destroyed and not only when the fragment goes away. The launcher handling does not follow the same rule.

Take a fragment whose view is created three times. Under the present lines each onViewCreated registers two launchers, so this instance makes six registrations in total. The fields refer only to the last two, and the other four are dropped without unregister() being called on them. The helpers probably bind to the fragment's own lifecycle, in which case those four stay in the activity result registry until the fragment is destroyed. With the new lines the first two views release their pairs on teardown, and only the two launchers of the third view remain registered.

The second effect is on registerLaunchers. It relies on requireNotNull to reject a call that comes too early, and that works only before the first view. Once onViewCreated has run, the fields never become null again. A call made after onDestroyView therefore passes both checks and gives the view model launchers from a view that has been torn down. With the new lines the same call finds launchers set to null, and requireNotNull throws an IllegalArgumentException, exactly as it does before the first view today.

I want one owner for the pair instead of two separate nullable fields. Both launchers are set together, handed over together and should be released together, yet two fields allow a state where only one of them is set. A small private class, PermissionLaunchers, holds both as non-null values, and the fragment keeps a single nullable reference to it. There is then one null check, and its meaning is simple: either the current view has its launchers or there are none.

The obvious smaller alternative is to set the two fields to null in onDestroyView. That would repair the check in registerLaunchers, but the dropped launchers would remain registered, so repeated visits would still add registrations. ActivityResultLauncher already offers unregister(), so releasing the pair properly costs only one more method.

Another option is to register once for the whole life of the fragment and reuse the pair for every view. It would also stop the growth, but it depends on how the two helpers bind. If they use the view's lifecycle, a pair registered for the first view would be dead for the second. Releasing on view teardown is correct under either binding, and it fits a screen that already dismisses its view model once per view.

The order in onDestroyView needs care. I keep the base teardown first and viewModel.dismiss() straight after it, as now, and release the launchers last. The view model has been given continuations built on these launchers, so it should have its chance to let go before they stop working. Unregistering first would leave it, during dismiss(), with continuations whose launchers can no longer launch.

The collectors cannot get in the way of this. Both run in viewLifecycleOwner.lifecycleScope, and the view lifecycle reaches DESTROYED before onDestroyView is called, which cancels that scope. The one caller of registerLaunchers that I know of is ResultCollector, which is driven by the observePermissionGranted() collection. So in normal use no emission asks for the pair after it has been released, and the stricter check should only be hit by a genuine mistake.

One assumption has to be checked in the view model. After the view is recreated, the new pair reaches it only when observePermissionGranted() emits true to the new collector. If that flow replays its latest value, as a state flow does, this happens by itself. If it does not replay, the view model could still hold the continuations from the previous view, and launching through them would now fail where it probably works today. I expect it to be a state flow, but that should be confirmed before this is merged.

A request that is still open when the view goes away also deserves thought. On a configuration change the old fragment instance is destroyed as well, so its registrations would most likely end at that point anyway, and the recreated instance registers its own. For a fragment on the back stack, the callback for the open request is no longer registered, so its result does not reach the old continuation. Since viewModel.dismiss() has already run by then, I consider that the right outcome.

While a view exists I want no difference at all. The permission launcher is still registered before the settings launcher, which matters if the registry derives its keys from the order of registration. Registration still comes after super.onViewCreated and before either collector starts. The view model still receives a LaunchPermissionsResultContinuation with null as its second argument, and the result of launchActivityResult() as settingsContinuation. The signature of registerLaunchers does not change, so ResultCollector compiles as it is.

I keep building the two continuations inside registerLaunchers instead of moving them into PermissionLaunchers. The holder then has one responsibility, which is the lifetime of the registrations, and the call to the view model still shows in one place what it receives. Several comments describe the launchers as set once and kept, so they have to state the new window between onViewCreated and onDestroyView.

Tests should pin down the lifetime. One should create the view, destroy it and create it again on the same instance, then assert that both launchers of the first view were unregistered and that a true emission hands over the second pair. Another should call registerLaunchers after onDestroyView and expect the IllegalArgumentException. A third should check that viewModel.dismiss() is called before either launcher is unregistered, because that order is easy to reverse by accident later.

@@ -6,7 +6,8 @@
  * launcher and an activity-result launcher, then collects view state into StateCollector and a
  * boolean flow into ResultCollector. When that flow emits true, registerLaunchers passes both
  * launchers to the view model, so they must already be set. Destroying the view calls
- * viewModel.dismiss().
+ * viewModel.dismiss() and then unregisters both launchers, so each view has a pair of its own and
+ * none is left over while the fragment has no view.
  */
 package com.melriro.oneapp.onboarding.permission
 
@@ -75,11 +76,11 @@
         )
 
     /**
-     * Both stay null until onViewCreated registers them, so registerLaunchers fails through
-     * requireNotNull if it runs earlier.
+     * The launchers of the current view. They are set in onViewCreated and cleared again in
+     * onDestroyView, so registerLaunchers fails through requireNotNull if it runs before the first
+     * view or between two views.
      */
-    private var permissionsLauncher: ActivityResultLauncher<ContinuationPermissionsInput>? = null
-    private var activityLauncher: ActivityResultLauncher<ContinuationStartActivityInput>? = null
+    private var launchers: PermissionLaunchers? = null
 
     override fun configureWindow(windowController: WindowController) {
         windowController.runOnWindow(WindowStyler)
@@ -90,18 +91,21 @@
         // This runs after the base teardown each time the view is destroyed, not only when the
         // fragment itself goes away.
         viewModel.dismiss()
+        // The view model holds continuations built on the launchers, so it is dismissed before
+        // they are unregistered.
+        releaseLaunchers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The launchers are registered before either collector starts, so a true emission handled
-        // by ResultCollector finds both of them non-null.
-        permissionsLauncher = registerPermissionsLauncher()
-        activityLauncher = registerActivityResultLauncher()
+        // by ResultCollector finds the pair of this view in place.
+        attachLaunchers()
 
         // Collection is suspended while the view lifecycle is below STARTED and is cancelled with
-        // the view's lifecycle scope.
+        // the view's lifecycle scope. That happens before onDestroyView, so no emission asks for
+        // the launchers after they have been released.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getState().collect(StateCollector(this@PermissionFragment))
         }
@@ -111,19 +115,41 @@
         }
     }
 
+    /**
+     * Registers a fresh pair for the view that has just been created. The permission launcher is
+     * registered first.
+     */
+    private fun attachLaunchers() {
+        launchers = PermissionLaunchers(
+            permissions = registerPermissionsLauncher(),
+            settings = registerActivityResultLauncher()
+        )
+    }
+
+    /**
+     * Unregisters the pair of the view that is going away and forgets it, so that it can neither
+     * pile up in the registry nor be handed out again.
+     */
+    private fun releaseLaunchers() {
+        launchers?.unregister()
+        launchers = null
+    }
+
     companion object {
 
-        // Hands both registered launchers to the view model; each must have been registered already.
+        /**
+         * Hands both launchers of the current view to the view model. This may only run between
+         * onViewCreated and onDestroyView; at any other time there is no pair to hand over and
+         * requireNotNull throws.
+         */
         fun registerLaunchers(fragment: PermissionFragment) {
+            val launchers = requireNotNull(fragment.launchers)
+
             with(fragment.viewModel) {
                 registerLaunchers(
                     permissionsContinuation =
-                        LaunchPermissionsResultContinuation(
-                            requireNotNull(fragment.permissionsLauncher),
-                            null
-                        ),
-                    settingsContinuation =
-                        requireNotNull(fragment.activityLauncher).launchActivityResult()
+                        LaunchPermissionsResultContinuation(launchers.permissions, null),
+                    settingsContinuation = launchers.settings.launchActivityResult()
                 )
             }
         }
@@ -141,4 +167,20 @@
         return this
     }
 
+    /**
+     * The two launchers that belong to one view. They are registered, handed over and unregistered
+     * together, so neither of them is ever present without the other.
+     */
+    private class PermissionLaunchers(
+        val permissions: ActivityResultLauncher<ContinuationPermissionsInput>,
+        val settings: ActivityResultLauncher<ContinuationStartActivityInput>,
+    ) {
+
+        // Neither launcher can be used again after this call.
+        fun unregister() {
+            permissions.unregister()
+            settings.unregister()
+        }
+    }
+
 }
